Most of the single-type factories in BuiltinTypeAdapters are built by spelling out the same constructor call with a trailing literal 0. Only a few factories pass 1. The repeated zero carries no information where it stands, and it hides the few bindings that really differ. A wrong digit in a new binding would also be easy to miss in review. Please remove this repetition so that an ordinary binding states only its class and its adapter, and the exceptions stand out. Every public field must keep its name, type, adapter, null handling and factory argument exactly as today.

The class builds a shared set of factories while it initializes. Thirteen of them have the same shape: new SingleTypeAdapterFactory with a class, an adapter and a literal 0. Two of these are the field initializers classAdapter and bitSetAdapter, and the rest are assignments in the static block, from the atomic types through the string types, URL and URI to UUID, Currency and Locale. Against them stand inetAddressFactory and jsonValueFactory, which use the same constructor with 1, and objectFactory, which passes 1 to a different class.

The awkward part is that the interesting value is one digit at the end of a long line. A comment above inetAddressFactory already has to explain which factories pass 1 and that all others pass 0, which tells me the code does not show it well by itself. Someone adding a binding has to copy a neighbouring line and hope it is one of the ordinary ones. Both digits are valid ints, so the compiler does not object to the wrong one.

I want the usual case to have one home. A small private static method, singleTypeFactory, takes the class and the adapter and makes the constructor call with 0. The thirteen ordinary bindings go through it, and the literal 0 then appears once. The two single-type bindings that pass 1 keep calling the constructor directly, so the different argument is visible exactly where it matters. The comment above inetAddressFactory needs new wording, because the ordinary call sites no longer show a last argument at all.

I considered naming the two values as constants instead. That would still leave the same argument on every line, and it would force me to choose names for what 0 and 1 mean. The lines here only show that they differ, and the meaning lives in SingleTypeAdapterFactory, so I prefer not to assert it from this side. A second method for the value 1 would serve just two calls and would hide the exceptions again. Changing the constructor itself, or adding a shorter one, would spread a local tidy-up into another class.

Null handling needs care, because the bindings are not uniform there. The atomic, Currency, Class and BitSet adapters are wrapped with nullSafe() before binding, while the String, URL, URI, UUID and Locale adapters are passed bare. It is tempting to fold the wrapping into the shared method as well, but that would either wrap adapters that are bare today or need a flag, which brings back the problem I am removing. So the wrapping stays at each call site, and the method passes on whatever adapter it receives. Its comment says so.

Two concrete bindings show the effect. For urlFactory the present line calls the constructor with URL.class, a new UrlTypeAdapter and 0; the new line hands the first two to singleTypeFactory, which calls the same constructor with the same three values. For inetAddressFactory the values are InetAddress.class, a new InetAddressTypeAdapter and 1, before and after, because that line does not change.

Initialization order is the other thing to check. classAdapter and bitSetAdapter are set before the static block runs, and a static method can be called at that point even though it is declared at the end of the class. It reads no static field, so it cannot see one that is still unassigned. Each assignment also keeps its position, so the adapters are created in the same order. For the parameters I use Class<?> and TypeAdapter<?>; the container factory already uses the latter form for its key adapter, and the constructor probably accepts both, which compiling will settle. The method is private, and code elsewhere reads static members of this class by name, so no field is renamed or retyped.

No result should change, so existing serialization tests are the main safety net. If I add a test, it should pin down the distinction that this tidy-up could most easily damage: an ordinary binding such as uuidFactory and an exceptional one such as inetAddressFactory, each asked for an adapter for its own class and for a subclass where one exists, with the answers compared to those given today. A null round trip through currencyFactory would also confirm that its wrapping is still in place.

@@ -24,8 +24,8 @@
     * These two are field initializers, so they are built before the static block runs, in textual
     * order.
     */
-   public static final SingleTypeAdapterFactory classAdapter = new SingleTypeAdapterFactory(Class.class, (new ClassTypeAdapter()).nullSafe(), 0);
-   public static final SingleTypeAdapterFactory bitSetAdapter = new SingleTypeAdapterFactory(BitSet.class, (new BitSetTypeAdapter()).nullSafe(), 0);
+   public static final SingleTypeAdapterFactory classAdapter = singleTypeFactory(Class.class, (new ClassTypeAdapter()).nullSafe());
+   public static final SingleTypeAdapterFactory bitSetAdapter = singleTypeFactory(BitSet.class, (new BitSetTypeAdapter()).nullSafe());
    /**
     * Each field without an initializer is assigned exactly once in the static block below, as a
     * static final requires.
@@ -67,9 +67,9 @@
       integerAdapter = new BoxedTypeAdapterFactory(int.class, Integer.class, new IntegerTypeAdapter());
       // The atomic adapters are wrapped with nullSafe() before binding, while the String, URL,
       // URI, InetAddress, UUID and Locale adapters below are bound as they are.
-      atomicIntegerAdapter = new SingleTypeAdapterFactory(AtomicInteger.class, (new AtomicIntegerTypeAdapter()).nullSafe(), 0);
-      atomicBooleanAdapter = new SingleTypeAdapterFactory(AtomicBoolean.class, (new AtomicBooleanTypeAdapter()).nullSafe(), 0);
-      atomicIntegerArrayAdapter = new SingleTypeAdapterFactory(AtomicIntegerArray.class, (new AtomicIntegerArrayTypeAdapter()).nullSafe(), 0);
+      atomicIntegerAdapter = singleTypeFactory(AtomicInteger.class, (new AtomicIntegerTypeAdapter()).nullSafe());
+      atomicBooleanAdapter = singleTypeFactory(AtomicBoolean.class, (new AtomicBooleanTypeAdapter()).nullSafe());
+      atomicIntegerArrayAdapter = singleTypeFactory(AtomicIntegerArray.class, (new AtomicIntegerArrayTypeAdapter()).nullSafe());
       numberAdapter = new NumberTypeAdapter();
       new FloatTypeAdapter();
       new DoubleTypeAdapter();
@@ -81,18 +81,18 @@
       stringAdapter = new StringAdapter();
       stringBuilderAdapter = new StringBuilderAdapter();
       stringBufferAdapter = new StringBufferAdapter();
-      stringFactory = new SingleTypeAdapterFactory(String.class, stringTypeAdapter, 0);
-      stringBuilderFactory = new SingleTypeAdapterFactory(StringBuilder.class, new StringBuilderTypeAdapter(), 0);
-      stringBufferFactory = new SingleTypeAdapterFactory(StringBuffer.class, new StringBufferTypeAdapter(), 0);
-      urlFactory = new SingleTypeAdapterFactory(URL.class, new UrlTypeAdapter(), 0);
-      uriFactory = new SingleTypeAdapterFactory(URI.class, new UriTypeAdapter(), 0);
-      // The last argument is 1 here and for objectFactory and jsonValueFactory, and 0 for every
-      // other factory.
+      stringFactory = singleTypeFactory(String.class, stringTypeAdapter);
+      stringBuilderFactory = singleTypeFactory(StringBuilder.class, new StringBuilderTypeAdapter());
+      stringBufferFactory = singleTypeFactory(StringBuffer.class, new StringBufferTypeAdapter());
+      urlFactory = singleTypeFactory(URL.class, new UrlTypeAdapter());
+      uriFactory = singleTypeFactory(URI.class, new UriTypeAdapter());
+      // The last argument is 1 here and for objectFactory and jsonValueFactory, so these call the
+      // constructors directly. The other single-type factories get 0 from singleTypeFactory.
       inetAddressFactory = new SingleTypeAdapterFactory(InetAddress.class, new InetAddressTypeAdapter(), 1);
-      uuidFactory = new SingleTypeAdapterFactory(UUID.class, new UuidTypeAdapter(), 0);
-      currencyFactory = new SingleTypeAdapterFactory(Currency.class, (new CurrencyTypeAdapter()).nullSafe(), 0);
+      uuidFactory = singleTypeFactory(UUID.class, new UuidTypeAdapter());
+      currencyFactory = singleTypeFactory(Currency.class, (new CurrencyTypeAdapter()).nullSafe());
       objectFactory = new WrappedAdapterFactory(new ObjectTypeAdapter(), 1);
-      localeFactory = new SingleTypeAdapterFactory(Locale.class, new LocaleTypeAdapter(), 0);
+      localeFactory = singleTypeFactory(Locale.class, new LocaleTypeAdapter());
       // The shared singleton is stored first so the next line binds JsonValue to that same
       // instance.
       jsonValueAdapter = JsonValueTypeAdapter.INSTANCE;
@@ -101,4 +101,13 @@
       // SingleTypeAdapterFactory.
       enumFactory = EnumAdapterFactory.FACTORY;
    }
+
+   /**
+    * Binds one class to one adapter with 0 as the last constructor argument, which is the usual
+    * case. The adapter is bound as given, so callers that want nullSafe() apply it themselves.
+    * This runs during class initialization and must not read the static fields above.
+    */
+   private static SingleTypeAdapterFactory singleTypeFactory(Class<?> type, TypeAdapter<?> adapter) {
+      return new SingleTypeAdapterFactory(type, adapter, 0);
+   }
 }
